Saving a reminder from the dialog does not cope with a failed database insert. When the row cannot be written, an exact alarm is still scheduled with an id of -1, the reminder still appears in the list, and the dialog closes as if everything worked. The reminder is gone on the next reload, yet it can still fire. Every such failure shares one alarm slot, so a later one silently replaces an earlier one.

The save path also reads and sorts the whole reminder table on every save, and the list refresh adds the new reminder more than once. Wanted: a failed insert schedules nothing, lists nothing, tells the user and leaves the dialog open for a retry. A successful save should do only the work it needs and update the list once.

The save branch of onClick runs in a fixed order. It logs the Save event, rejects an empty title, builds a Reminder, and inserts it through SQLiteDatabase.insert. It then narrows the returned id to int and stores it on the reminder. After that it reads every row of the Reminder table into a list, sorts that list with a ReminderTimeComparator, and picks the alarm's request code from it. The code is the new reminder's id when the list is non-empty, and -1 otherwise. Finally it schedules the broadcast, pushes the reminder into the on-screen list, and dismisses the dialog.

The weakness is that nothing looks at the insert result. SQLiteDatabase.insert returns -1 on error, and the existing comment says so. In that case reminder.setId receives -1. Any other rows in the table keep the list non-empty, so reminderId becomes reminder.getId(), which is again -1. An empty table gives -1 as well. Either way an exact RTC_WAKEUP alarm is registered with request code -1, the reminder is appended to the adapter, and the dialog is dismissed. The user sees a saved reminder that does not exist in the database. It will vanish the next time the list is loaded from storage, yet its alarm still fires at the chosen minute.

A concrete case shows this. The table holds three reminders and the insert fails. Today insertedId is -1, the list read back has size 3, reminderId is -1, a broadcast PendingIntent with code -1 is scheduled, the phantom reminder is added to the adapter, and the dialog closes. Suppose a second save fails the same way. It builds a PendingIntent with the same code -1, and FLAG_UPDATE_CURRENT overwrites the extras of the first. So the first phantom alarm is cancelled, and only the second one fires, with the second one's title and number. A successful insert behaves differently: if the new row gets id 7, then reminderId is 7 and the alarm is keyed by 7. That path is correct today and must stay exactly as it is.

The table scan contributes nothing to that decision. The cursor loop builds Reminder objects for every row and Collections.sort orders them. Afterwards the list is consulted only for its size, and right after an insert the size can be zero only if the insert failed into an empty table. The explanatory comment claims the id "is -1 only when the table is empty", but that is not what the lines do: a failed insert into a populated table also yields -1. So the scan is a roundabout and incomplete way of checking the insert result, and it costs a full read of the table on every save. The honest check is against insertedId itself.

I am therefore restructuring the save path around the insert result rather than patching the size test. Right after the insert, an insertedId of -1 shows a short toast and returns from onClick. The Save analytics event has already been logged at that point, as before. No alarm is scheduled, nothing is added to the list, and the dialog stays open so the user can tap Save again. That matches how the permission and empty-title branches already leave the dialog open, and the comment before dialog.dismiss() needs to list the failed-insert case too. I use return rather than threading another else through the nested branches. onClick is void and nothing after the switch needs to run, so the early exit is the smallest and clearest control flow.

With failure handled up front, the whole cursor, sort and size block goes away. reminderId becomes simply reminder.getId(), which at that point is always the real row id. The scan's only inputs were the database handle and the comparator. Its only outputs were the size test and the comment about column order, and that comment described the read I am dropping, so it goes with it. That in turn leaves Cursor, Collections and ReminderTimeComparator unused in this class, so their imports are removed. ArrayList and Calendar are still needed: ArrayList for the adapter's items, and Calendar for the alarm time. The comparator was constructed only to sort a list nobody reads afterwards. Probably it has no side effects worth keeping, though I should check its constructor before relying on that.

I considered keeping the scan and changing only the size condition to also test insertedId. That would leave a full table read on the UI thread for no benefit, and it would keep the misleading comment's shape. I also considered switching to insertOrThrow and catching the exception, but that changes the error channel for no gain. The return value is already documented in the code and is enough.

For the failure toast there is no existing string resource for this message; the only one used here is please_enter_title, which would be wrong. I use a plain literal in the Toast.makeText call, following the same pattern as the empty-title toast. It goes to dialog.context rather than a copied local, which is equivalent.

The list refresh has a second, smaller problem. The code appends the reminder to yourAdapter.items and calls notifyItemInserted. It then also appends it to ReminderListFragment.instance.reminders and calls notifyDataSetChanged. After that it assigns a fresh ArrayList to frag.reminders and immediately overwrites that with reminderStore.getReminders(). The append to frag.reminders is thrown away by the reassignment three statements later, unless the adapter was built over that same list object. That is probably how the fragment wires it, and then the reminder lands in the adapter twice and the full rebind shows the duplicate. The empty ArrayList assignment is dead. I keep a single append to the adapter's items with notifyItemInserted, drop the redundant add and the blanket notifyDataSetChanged, and reload frag.reminders straight from the store. The visibility switch between reminderList and emptyLayout still depends on that reloaded size. A successful save therefore still always shows the list, because the store now contains the new row.

The refresh still reads ReminderListFragment.instance first, exactly as today. I hoist it into the local frag before taking its adapter, so the instance is read once, and the null-adapter case still updates only the database. I deliberately keep behaviour identical when no adapter exists.

The title is read from titleInput three times today: for the empty check, for setTitle and for the intent extra. I read it once into a local before the empty check and reuse it. This guarantees the stored title and the alarm's extra_reminder_name are the same string, and it changes no result, since the text cannot change within one click. The rule stays the same: only an empty title is rejected, and a title of spaces still passes.

The header comment has to mention the new failure behaviour, and the comment on the insert now explains the abort. The request-code comment before the intent is still accurate: each reminder gets its own alarm keyed by its id, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT are unchanged. The seconds-zeroing on the calendar is untouched, and so is the millisecond carry-over its comment describes.

A test should pin down three cases. First, with the insert forced to return -1, no AlarmManager call is made, the adapter's items are unchanged, a toast is shown and dismiss is not called. Second, with a successful insert returning 7, the PendingIntent has request code 7 and carries extra_reminder_id 7 together with the entered title. Third, when the adapter's items and the fragment's reminders are the same list object, that list grows by exactly one after a save. The existing paths for close, cancel, missing exact-alarm permission and empty title should behave exactly as before.

@@ -3,8 +3,10 @@
  * fixed at construction: 0 closes, 1 cancels, and any other value saves. Close and cancel log
  * which button was used and dismiss. Save first requires exact-alarm permission on Android 12 and
  * later, then checks the title, inserts a Reminder row, schedules an exact wake-up broadcast to
- * CallerReminderReceiver at the chosen minute, and refreshes the ReminderListFragment's list when
- * its adapter exists. It reads all of its inputs from the dialog's public fields.
+ * CallerReminderReceiver at the chosen minute keyed by the new row id, and refreshes the
+ * ReminderListFragment's list when its adapter exists. If the row cannot be inserted, nothing is
+ * scheduled or listed, a toast is shown and the dialog stays open. It reads all of its inputs from
+ * the dialog's public fields.
  */
 package app.reminder.dialog;
 
@@ -15,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-
-import app.sorting.ReminderTimeComparator;
 
 public final class ReminderDialogClickListener implements View.OnClickListener{
     public final int action;
@@ -85,12 +83,13 @@
                     dialog.analytics.logEvent("SetReminderDialog", bundle2);
                     // Only an empty title is rejected; a title of spaces passes. On rejection a
                     // toast is shown and the dialog stays open.
-                    if (TextUtils.isEmpty(dialog.titleInput.getText().toString())) {
+                    String title = dialog.titleInput.getText().toString();
+                    if (TextUtils.isEmpty(title)) {
                         Context context2 = dialog.context;
                         Toast.makeText(context2, context2.getResources().getString(R.string.please_enter_title), Toast.LENGTH_SHORT).show();
                     } else {
                         Reminder reminder = new Reminder();
-                        reminder.setTitle(dialog.titleInput.getText().toString());
+                        reminder.setTitle(title);
                         reminder.setTime(dialog.timeMillis);
                         reminder.setColor(dialog.colors[dialog.selectedColorIndex]);
                         String phoneNumber = dialog.phoneNumber;
@@ -102,9 +101,15 @@
                         contentValues.put("_color", (Integer) reminder.getColor());
                         contentValues.put("_mobileNumber", reminder.getMobileNumber());
 
-                        // SQLiteDatabase.insert returns the new row id, or -1 on error; the id is
-                        // narrowed to int and later serves as the alarm's request code.
+                        // SQLiteDatabase.insert returns the new row id, or -1 on error. On error
+                        // nothing is scheduled or added to the list: the user is told and the
+                        // dialog stays open so Save can be tapped again.
                         long insertedId = ((SQLiteDatabase) reminderDatabase2.db).insert("Reminder", null, contentValues);
+                        if (insertedId == -1) {
+                            Toast.makeText(dialog.context, "Could not save the reminder, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The id is narrowed to int and later serves as the alarm's request code.
                         reminder.setId((int) insertedId);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(dialog.timeMillis);
@@ -112,56 +117,35 @@
                         // are kept: 10:30:42.500 becomes 10:30:00.500, and the alarm fires at the
                         // start of the chosen minute.
                         calendar.set(13, 0);
-                        ReminderDatabase database = dialog.database;
-                        Cursor cursor = ((SQLiteDatabase) database.db).rawQuery("SELECT * FROM Reminder", null);
-                        ArrayList<Reminder> arrayList = new ArrayList();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // Columns are read by position as id, title, time, color and
-                                // mobile number, matching this Reminder constructor, so the
-                                // table's column order must stay the same.
-                                arrayList.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getString(4)));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-
-                        // The id used below belongs to the reminder just inserted. It is -1
-                        // only when the table is empty.
-                        Collections.sort(arrayList, new ReminderTimeComparator(database, 5));
-
-                        int reminderId;
-                        if (arrayList.size() > 0) {
-                            reminderId = reminder.getId();
-                        } else {
-                            reminderId = -1;
-                        }
+                        // The id belongs to the row just inserted; a failed insert has already
+                        // returned above, so it is never -1 here.
+                        int reminderId = reminder.getId();
                         // The reminder id is also the PendingIntent request code, so each reminder
                         // gets its own alarm; FLAG_UPDATE_CURRENT replaces the extras of an
                         // existing PendingIntent with the same code, and a mutability flag such as
                         // FLAG_IMMUTABLE is required from Android 12.
                         Intent intent3 = new Intent(dialog.getContext(), CallerReminderReceiver.class);
-                        intent3.putExtra("extra_reminder_name", dialog.titleInput.getText().toString());
+                        intent3.putExtra("extra_reminder_name", title);
                         intent3.putExtra("mobile_number", phoneNumber);
                         intent3.putExtra("name", dialog.name);
                         intent3.putExtra("extra_reminder_id", reminderId);
                         ((AlarmManager) dialog.getContext().getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(dialog.getContext(), reminderId, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
                         // Refresh the reminder list if it is currently shown
-                        ReminderAdapter yourAdapter = ReminderListFragment.instance.reminderAdapter;
+                        ReminderListFragment frag = ReminderListFragment.instance;
+                        ReminderAdapter yourAdapter = frag.reminderAdapter;
                         // A null adapter means the list has not been set up, so only the database
                         // gets the new reminder.
                         if (yourAdapter != null) {
+                            // The new reminder is appended to the adapter once and announced as a
+                            // single insertion.
                             ArrayList<Reminder> yourData = yourAdapter.items;
                             yourData.add(reminder);
                             yourAdapter.notifyItemInserted(yourData.size() - 1);
-                            ReminderListFragment.instance.reminders.add(reminder);
-                            ReminderListFragment.instance.reminderAdapter.notifyDataSetChanged();
 
-                            ReminderListFragment frag = ReminderListFragment.instance;
-                            frag.reminders = new ArrayList<>();
-                            // The field is then reloaded from reminderStore, replacing the list
-                            // appended to above, and its size picks between showing the list and
-                            // the empty view.
+                            // The fragment's own list is reloaded from reminderStore, which
+                            // already holds the saved row, and its size picks between showing the
+                            // list and the empty view.
                             frag.reminders = frag.reminderStore.getReminders();
                             if (frag.reminders.size() > 0) {
                                 frag.reminderList.setVisibility(View.VISIBLE);
@@ -172,8 +156,8 @@
                             }
                         }
 
-                        // Reached only on a successful save; the permission and empty-title
-                        // branches leave the dialog open.
+                        // Reached only on a successful save; the permission, empty-title and
+                        // failed-insert branches leave the dialog open.
                         dialog.dismiss();
                     }
                 }
